Every time the main screen opens, the app silently asks the server for a newer version. Whenever one exists, it pops the download dialog again. A user who does not want that version yet is asked on every single launch, and the only answers are "download" or "later".

The automatic check should be gentler. It should run at most about once a day after a successful check. The user should be able to skip a particular version so automatic checks stay quiet until a newer one appears. A check the user starts from settings should still always run and always offer any newer version.

The update check today is a single path shared by two callers. The main screen calls it with showAlways false on every start, and the settings screen calls it with showAlways true when the user taps the menu item. In both cases `checkUpdate` starts an AsyncTask that reads the installed versionCode, posts it to "cxySys/checkUpdate", and looks at `data.versioncode` in the reply. If that number is higher, it shows a two-button confirm dialog, "下载" or "以后再说". The only difference showAlways makes is whether the "up to date" and "check failed" toasts appear. Nothing is remembered between runs.

The consequence follows directly from that. The automatic path has no memory of the last check and no memory of the user's answer, so it repeats both on every launch. For example, the installed versionCode is 10, the server reports 12, and the user opens the app three times in a morning. That makes three requests and three identical dialogs. Pressing "以后再说" has no lasting effect, and there is no way to say "not this one".

I want two pieces of persistent state, both in the default SharedPreferences, which `LogOff` already uses for the login keys. The first is the time of the last successful check, stored as a long. The second is the version code the user chose to skip, stored as an int where 0 means none. `LogOff` removes only its own named keys, so logging off leaves these two untouched. That is right, because neither belongs to a login.

The throttle goes at the very top of `checkUpdate`. When showAlways is false and the last successful check is younger than the interval, the method returns before any AsyncTask is created, so no request is made at all. I set the interval to a day, `24L * 60 * 60 * 1000` milliseconds, which is long enough to stop the nagging and short enough that a release is noticed the next day. The due test treats a clock that has gone backwards, where now is less than last, as due, so a wrong date cannot lock the check out forever. A stored value of 0 on a fresh install is also due.

The time is saved only after `JsonUtil.GetJsonStatu(result)` accepts the reply, that is, after the failure branch has already returned. A failed or offline check therefore leaves the old timestamp in place, and the next launch tries again instead of waiting a day. I save it on manual successes too. If the user has just checked by hand, an automatic check an hour later would only repeat what they already saw. The manual path itself never consults the timestamp, so tapping the menu item always reaches the server, exactly as today.

The skip needs a third button. The current dialog comes from `DialogHelper.showComfrimDialog`, which takes one positive and one negative label, so it cannot offer a third choice. I could change that helper, but it lives elsewhere and probably serves other screens. The file already builds its own dialog with `AlertDialog.Builder` in `showEventInfoDialog`, so I build the update dialog the same way in a small private method. The method is given the new version code, the version name and the url. It keeps the title "发现新版本" and the message "新版本 x，是否下载？", and it keeps "下载" as the positive button and "以后再说" as the negative one, which simply dismisses as before. It adds "跳过此版本" as the neutral button. The visual styling may differ slightly from whatever `DialogHelper` applies, which I accept for the extra button.

"跳过此版本" stores that version code. "下载" clears any stored skip and then opens `CNServer.url(url)` with ACTION_VIEW, as the current code does. I clear the skip because a user who chooses to download has plainly changed their mind about skipping. I store the skip by version code rather than by name because the comparison already works on codes and names are free text. Storing 0 removes the key rather than writing 0, which keeps the "none" state identical to a fresh install.

In `onPostExecute` the version test becomes a local int, `newVersion`, taken from `data.optInt("versioncode")`. It is 0 when `data` is null. A missing data object therefore falls into the else branch just as the old `data != null &&` test made it do. When `newVersion` is higher than the installed code, an automatic check whose `newVersion` equals the skipped code returns silently. Otherwise the dialog appears. A manual check never consults the skip, because a user who asks explicitly should be told. The else branch with "当前已是最新版本" is unchanged, so a manual check with nothing newer still reports that.

A skipped version only suppresses that exact code, and it deliberately does not suppress anything newer. In the running example the user skips 12. The next day's automatic check sees 12 and stays quiet. When the server moves to 13, the equality fails and the dialog appears again. Pressing "跳过此版本" on 13 then replaces the stored 12, and pressing "下载" removes it. Once the user installs 12 or later by some other means, the installed code is at least 12, so the `newVersion > versionCode` test already filters it and the stale skip is harmless.

Here are the concrete before-and-after cases. Installed 10, server 12, three launches on one morning, user presses "以后再说" each time: today that gives three requests and three dialogs. With the new lines it gives one request and one dialog, the next two launches return immediately, and the dialog returns the next day. Same setup, but the user presses "跳过此版本" on the first launch: today nothing changes. With the new lines the following days' automatic checks make their request, find 12 equal to the skip, and show nothing. A manual check from settings still shows the dialog for 12.

I considered throttling inside the AsyncTask, but deciding before starting it saves the thread, the package lookup and the network round trip. I also considered remembering "以后再说" itself as a timed snooze. The daily throttle already gives that effect without another key, so the two preferences cover the whole behaviour.

The request, the parameters, and the reply fields read (`versioncode`, `versionname`, `url`) stay exactly as they are, so the server protocol is untouched. Both callers keep their signatures, and the two new preference keys are new names that nothing else reads. The `DialogHelper` import remains in use for the toasts. I also update the method comment to describe the throttle and the skip, and I keep the class comment accurate.

A test should pin down several things. With a fake clock, an automatic call inside the interval makes no request. A failed reply does not move the timestamp. A successful manual call does move it. An automatic check with the skipped code shows no dialog, while a manual one does. A higher code than the skipped one shows the dialog again. "下载" removes the skip key.

@@ -30,19 +30,33 @@
 import vallavia.cenmapsdk.android.CNServer;
 
 /**
- * Jobs several screens share: the device UID, the update check, logging off, event details,
+ * Jobs several screens share: the device UID, the update check (automatic checks at most daily and
+ * quiet about a skipped version), logging off, event details,
  * sharing to Sina Weibo, calling, Baidu location and the route data of a saved route.
  */
 public class CommonMethod {
 
+	/** How long an automatic update check waits after the last successful one. */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	/** When the last update check succeeded (System.currentTimeMillis()). */
+	private static final String PREF_UPDATE_LAST_CHECK = "updateLastCheck";
+	/** The version code the user chose to skip; missing when none. */
+	private static final String PREF_UPDATE_IGNORED_VERSION = "updateIgnoredVersion";
+
 	/** The UID the server gave this device at registration (AppConfigDAL "DeviceUID"); "" before that. */
 	public static String getAppSysDeviceUID(Context context) {
 		return new AppConfigDAL(context).select("DeviceUID");
 	}
 
 	/** Asks the server for the newest version; offers the download when it is newer. When
-	 * showAlways is true the user also hears that the app is up to date or that the check failed. */
+	 * showAlways is true the user also hears that the app is up to date or that the check failed.
+	 * An automatic check (showAlways false) runs at most once per UPDATE_CHECK_INTERVAL after a
+	 * successful one and stays quiet about the version the user chose to skip; a check the user
+	 * asks for always runs and always offers a newer version. */
 	public static void checkUpdate(final Context context, final boolean showAlways) {
+		if (!showAlways && !isUpdateCheckDue(context)) {
+			return;
+		}
 		new AsyncTask<String, String, JSONObject>() {
 			int versionCode;
 
@@ -64,16 +78,14 @@
 					}
 					return;
 				}
+				saveUpdateCheckTime(context);
 				JSONObject data = result.optJSONObject("data");
-				if (data != null && data.optInt("versioncode") > versionCode) {
-					final String url = data.optString("url");
-					DialogHelper.showComfrimDialog(context, "发现新版本", "新版本 " + data.optString("versionname")
-							+ "，是否下载？", "下载", "以后再说", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CNServer.url(url))));
-						}
-					}, null);
+				int newVersion = data == null ? 0 : data.optInt("versioncode");
+				if (newVersion > versionCode) {
+					if (!showAlways && newVersion == getIgnoredUpdateVersion(context)) {
+						return;
+					}
+					showUpdateDialog(context, newVersion, data.optString("versionname"), data.optString("url"));
 				} else if (showAlways) {
 					DialogHelper.showTost(context, "当前已是最新版本");
 				}
@@ -92,6 +104,53 @@
 			params.put("versioncode", String.valueOf(versionCode));
 			return getAsyncHttpClient().postToJson(GetMethodURLByFunCode("cxySys/checkUpdate"), params);
 		}
+	}
+
+	/** Offers the download of versionName. "跳过此版本" keeps automatic checks quiet about versionCode
+	 * until a newer one appears; "下载" forgets any skipped version and opens the url. */
+	private static void showUpdateDialog(final Context context, final int versionCode, String versionName,
+			final String url) {
+		new AlertDialog.Builder(context).setTitle("发现新版本").setMessage("新版本 " + versionName + "，是否下载？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredUpdateVersion(context, 0);
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CNServer.url(url))));
+					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredUpdateVersion(context, versionCode);
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/** True when no update check has succeeded within UPDATE_CHECK_INTERVAL, or the clock went back. */
+	private static boolean isUpdateCheckDue(Context context) {
+		long last = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_UPDATE_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= UPDATE_CHECK_INTERVAL;
+	}
+
+	private static void saveUpdateCheckTime(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(PREF_UPDATE_LAST_CHECK, System.currentTimeMillis()).commit();
+	}
+
+	/** The version code the user chose to skip, 0 when none. */
+	private static int getIgnoredUpdateVersion(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_UPDATE_IGNORED_VERSION, 0);
+	}
+
+	/** Remembers versionCode as skipped; 0 forgets the skipped version. */
+	private static void setIgnoredUpdateVersion(Context context, int versionCode) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (versionCode > 0) {
+			editor.putInt(PREF_UPDATE_IGNORED_VERSION, versionCode);
+		} else {
+			editor.remove(PREF_UPDATE_IGNORED_VERSION);
+		}
+		editor.commit();
 	}
 
 	/** Forgets the side-menu login (normal or inner user). */
